The edit dialog shown by showReportDialog has a text field, but whatever the user types never reaches the caller. The confirm callback takes no arguments, and nothing reads the field, so a report or comment written there is lost the moment the dialog closes. Callers need a way to get the entered text back when the user confirms. It should also be possible to set the field's hint and starting text. Existing callers of showReportDialog must keep working exactly as they do now.

Today showReportDialog inflates R.layout.dialog_edit, looks up the EditText with id et_edit and keeps it in a final local named edText. It then never touches that variable again. The confirm button calls dialogListener.onConfim() and dismisses, and the cancel button calls dialogListener.onCancel() and dismisses. DialogListener only has the two no-argument methods onConfim and onCancel. So the one thing that makes this an edit dialog, the typed text, is thrown away.

The cause is simply that the dialog reuses the generic two-way callback. That callback fits the selector and sex pickers, where the only information is which button was tapped. It does not fit a dialog whose result is a string. The final on edText suggests someone meant to read it from inside a listener and never finished.

The obvious fix would be to give DialogListener an onConfim(String) or change its signature. I rule that out. DialogListener is a public interface used by showSelectorDialog and showSexDialog as well, and callers elsewhere in the program probably implement it in anonymous classes. Any change to its methods breaks every one of them. Adding a default method is not an option either, because the file's Java level on this older support-library project is probably below what default methods need.

So I add a separate public interface with onConfim(String text) and onCancel(). Its confirm method uses the same spelling as DialogListener so the two read alike and adapting one to the other is direct. I put it at the end of the class next to OnPermissionsCheckListener, since both are small result interfaces.

The text-returning builder becomes a new public static method. It takes a context, a title, a hint, a starting text and the new listener. It is static like every other builder here. The existing showReportDialog is the odd one out as an instance method, and its own comment says so. I keep it as an instance method with the same name and parameters so nothing that calls it today breaks. I could add a same-named static overload, but a static and an instance method sharing a name with different parameter lists would confuse readers, so the new one gets its own name.

To avoid two copies of the same layout setup, the old showReportDialog now delegates to the new method. It passes null for both hint and starting text and wraps its DialogListener in an adapter. The adapter's onConfim(String) ignores the text and calls dialogListener.onConfim() when the listener is non-null. Its onCancel calls dialogListener.onCancel() the same way. The new method calls the listener first, when it is non-null, and then dismisses. That matches the order the old method used, and the old comment promised dismissal whether or not a listener is given. The adapter itself is never null, so that part now sits inside the adapter's own null checks. Either way the dialog always dismisses, and the delegating method still returns the shown DialogPlus.

The hint and starting text follow the pattern showHint already uses for its content: a value is applied only when StringUtil.isEmpty reports it non-empty. Otherwise the layout's own hint and empty field stay. StringUtil lives elsewhere. It probably treats null and the empty string as empty, and possibly blank strings too. In every case, passing null leaves the layout untouched. That is what lets the old path pass null for both and look exactly as it does today.

When a starting text is set, I also move the cursor to its end with setSelection(edText.getText().length()). Someone editing a prefilled report expects to keep typing after it, not before it. I read the length back from the field rather than from the argument. If the layout has a length filter that truncates the text, the selection still stays in range.

On confirm, the listener receives edText.getText().toString() as it is, untrimmed. Whether leading spaces or an empty report matter is the caller's decision. Trimming here would quietly change what the user wrote. An empty field yields the empty string, never null, so callers can call isEmpty on it without a null check. I leave out any rule that blocks confirming with an empty field. That would be a policy change for the old callers, who today can always confirm.

Two examples. Suppose a caller uses the present showReportDialog with title "Report", and the user types "spam link" and taps confirm. onConfim() runs with no argument, the text is lost, and the dialog dismisses. Under the new lines the same call goes through the adapter, onConfim() still runs with no argument, and the dialog dismisses, so that caller sees no difference. A caller using the new method with hint "Reason" and starting text "abc" gets a field showing "abc" with the cursor at position 3. If the user appends " def" and confirms, onConfim("abc def") runs and the dialog closes. If the user taps cancel, onCancel() runs and the dialog closes.

With a null listener, both buttons just dismiss in either path. That mirrors the old behaviour and differs from showSexDialog, which only dismisses when a listener is present. I leave that one alone because it is outside this task. Tapping outside the cancelable dialog closes it without any callback, as before.

The comments need matching updates. The class header says the edit dialog calls back through DialogListener or the caller's own listeners, so it should mention that the edit dialog can now hand back its text. The comment on showReportDialog should say it ignores the typed text and point to the new method. The DialogListener comment should note that it carries no text. The old remark about callback-then-dismiss regardless of listener still holds, so I keep it in substance.

No new imports are needed. EditText is already imported, and setHint, setText, setSelection and getText are all plain widget calls. The layout ids et_edit, tv_title, tv_ok and tv_cancel are exactly the ones the current method already looks up. Nothing in the permission code or the other dialogs changes.

A test should check four things. First, confirming in the new dialog delivers the field's exact content, including surrounding spaces and the empty string. Second, a non-empty hint and starting text show up in the field, with the cursor at the end of the text. Third, null hint and text leave the layout defaults. Fourth, the old showReportDialog still calls onConfim() and onCancel() once each on the matching button and dismisses afterwards. Dismissal must also happen when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows DialogPlus dialogs from library layouts: a two-choice bottom sheet, a hint with
- * optional confirm and cancel buttons, a centered two-option picker and an edit dialog, plus a
- * runtime check for storage and camera permissions. Each dialog method inflates its content
- * holder, looks up views by id, wires click listeners that call back through DialogListener or the
- * caller's own listeners, then shows the dialog. No state is kept between calls.
+ * optional confirm and cancel buttons, a centered two-option picker and an edit dialog that can
+ * hand the typed text back to the caller, plus a runtime check for storage and camera permissions.
+ * Each dialog method inflates its content holder, looks up views by id, wires click listeners that
+ * call back through DialogListener, OnEditListener or the caller's own listeners, then shows the
+ * dialog. No state is kept between calls.
  */
 package com.dalvato.library.utils;
 
@@ -182,9 +183,36 @@
 
     /**
      * Unlike the other builders this is an instance method. The confirm and cancel buttons each
-     * call their callback first, then dismiss, whether or not a listener is given.
+     * call their callback first, then dismiss, whether or not a listener is given. The typed text
+     * is not passed on; use showEditDialog with an OnEditListener to receive it.
      */
     public DialogPlus showReportDialog(Context context, String title, final DialogListener dialogListener){
+        // Null hint and text keep the layout's own values, so this looks as it always has.
+        return showEditDialog(context,title,null,null,new OnEditListener(){
+            @Override
+            public void onConfim(String text){
+                if(dialogListener!=null){
+                    dialogListener.onConfim();
+                }
+            }
+
+            @Override
+            public void onCancel(){
+                if(dialogListener!=null){
+                    dialogListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Edit dialog that hands the typed text back. The hint and the starting text are applied only
+     * when StringUtil.isEmpty reports them non-empty; otherwise the layout's own values stay. A
+     * starting text puts the cursor at its end. Confirm passes the field's content as typed,
+     * untrimmed and never null, to onConfim; cancel calls onCancel. Both call back first, then
+     * dismiss, whether or not a listener is given.
+     */
+    public static DialogPlus showEditDialog(Context context, String title, String hint, String text, final OnEditListener onEditListener){
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context);
         dialogPlusBuilder.setContentHolder(new ViewHolder(R.layout.dialog_edit));
         dialogPlusBuilder.setContentBackgroundResource(R.drawable.connor_solid_color_trancelate);
@@ -197,11 +225,19 @@
         TextView tvOk=view.findViewById(R.id.tv_ok);
         TextView tvCancel=view.findViewById(R.id.tv_cancel);
         tvTitle.setText(title);
+        if(!StringUtil.isEmpty(hint)){
+            edText.setHint(hint);
+        }
+        if(!StringUtil.isEmpty(text)){
+            edText.setText(text);
+            // Read the length back from the field in case a length filter shortened the text.
+            edText.setSelection(edText.getText().length());
+        }
         tvOk.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(dialogListener!=null){
-                    dialogListener.onConfim();
+                if(onEditListener!=null){
+                    onEditListener.onConfim(edText.getText().toString());
                 }
                 dialogPlus.dismiss();
             }
@@ -209,8 +245,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(dialogListener!=null){
-                    dialogListener.onCancel();
+                if(onEditListener!=null){
+                    onEditListener.onCancel();
                 }
                 dialogPlus.dismiss();
             }
@@ -223,7 +259,8 @@
 
     /**
      * Two-way callback shared by the selector, picker and edit dialogs; which choice each method
-     * means depends on the dialog that calls it.
+     * means depends on the dialog that calls it. It carries no text, so the edit dialog's content
+     * is only available through OnEditListener.
      */
     public interface DialogListener{
         void onConfim();
@@ -273,4 +310,15 @@
 
         void onFaild();
     }
+
+    /**
+     * Result of showEditDialog: onConfim receives the text in the edit field when the confirm
+     * button is tapped, onCancel fires on the cancel button.
+     */
+    public interface OnEditListener{
+
+        void onConfim(String text);
+
+        void onCancel();
+    }
 }
